The logged-in user bean stores its role, review state, idle state and agreement customer type as bare numbers. Their meanings sit only in short comments, so every screen that wants to know "is this a driver?" or "is the profile reviewed?" has to repeat the magic numbers. The agreement expiry date is kept as text, so deciding whether an agreement is still valid means parsing the date again each time. The bean should answer these questions itself: role, review state, idle state, storage binding, and whether the agreement has expired. The stored data must stay exactly as it is.

Today the bean is a plain holder. `userType` is an int whose meaning is given only by the trailing comment "1司机 2货主 3物流公司". `isCheck` is documented as "0或-1" meaning the profile is incomplete or unreviewed. `isFree` is 0 for busy and 1 for free. `customerType` uses 1 for an agreement customer. `agreementExpiresTime` is a string in yyyy-MM-dd form, and `storeUid` uses 0 to mean no storage binding. The only methods that do more than return a field are the image getters. Anyone who needs one of these answers has to copy the number from a comment and compare it by hand. That is the weakness I want to remove. Callers already read `userType` straight off the bean through `UserPerference`, so the raw comparisons are probably spread across the UI.

The main constraint is that none of this may change what gets stored. `RegisterActivity` builds the bean with `gson.fromJson(response.getData(), UserBean.class)`, and the preference class keeps a `UserBean` around, probably serialized the same way. Gson only looks at instance fields and skips static ones by default. So I can add `public static final` constants and any number of methods without touching the JSON shape. I must not add instance fields, not even a cached parsed date, because that would appear in the stored form and in the server mapping.

I put named constants at the top of the class: `USER_TYPE_DRIVER`, `USER_TYPE_SHIPPER` and `USER_TYPE_LOGISTICS` for 1, 2 and 3, `CUSTOMER_TYPE_AGREEMENT` for 1, `FREE_BUSY` and `FREE_IDLE` for 0 and 1, and `AGREEMENT_DATE_PATTERN` for "yyyy-MM-dd". The pattern constant matches the comment on `agreementExpiresTime`, so the format is written in one place. The field comments stay as they are, because the numbers they describe do not change.

The role queries `isDriver`, `isShipper` and `isLogisticsCompany` are simple equality checks against those constants. An unknown `userType`, including 0 on a fresh `new UserBean()` like the ones the tests and `LoginActivity` create, answers false to all three. I think that is right: a bean with no role yet should not claim any.

The review state needs care. The comment says exactly that 0 or -1 means not complete or not reviewed. It does not say which values mean reviewed. So I define `isProfileChecked` as `isCheck != 0 && isCheck != -1` and not as `isCheck > 0`. Both read the same for 1. They would differ only for other negative values, and I do not want to invent a rule the comment does not give. A fresh bean has `isCheck` 0, so it reads as not checked. That is the safe default.

For the idle state I chose `isIdle` and not a method named after the field. A method `isFree()` beside a public field `isFree` would compile, but it would confuse readers. `isIdle` returns true only for `FREE_IDLE`, so 0 and anything unexpected count as busy. The method's comment says so.

`isAgreementUser` checks `customerType == CUSTOMER_TYPE_AGREEMENT` and nothing else. The expiry date is a separate question. Mixing the two would hide the case of an agreement customer whose date is missing.

The expiry date is the biggest piece. `getAgreementExpiresDate` turns the text into a `Date` or returns null. It returns null at once for a null field. Otherwise it builds a `SimpleDateFormat` with the pattern and `Locale.US`, so digits parse the same on every device locale. It turns leniency off and parses the trimmed text. Any `ParseException` becomes null. I build a new formatter on every call and do not share a static one, because `SimpleDateFormat` is not thread safe, and a bean may be read from a callback thread. Non-lenient parsing matters here. With leniency, "2024-13-01" would quietly roll over into the next year. Now it gives null. An empty string also throws and so gives null. The header comment claims that only the image getters do more than read their field, so I extend that sentence to cover the date getter and the new query methods.

Whether an agreement has expired depends on what the last day means. I treat the expiry day itself as still valid, because the stored value is a bare date with no time. A private helper `agreementEnd` takes the parsed date, which is the start of that day in the default zone. It adds one day with a `Calendar` and returns the start of the following day. `isAgreementExpired(now)` is then `end != null && !now.before(end)`. `hasValidAgreement(now)` is `isAgreementUser() && end != null && now.before(end)`. Both take the current time as an argument and do not read the clock themselves. That keeps them deterministic for tests and lets a screen use the same instant for several checks.

Two examples make the boundary concrete. With `agreementExpiresTime` "2024-05-31" and `customerType` 1, today the bean can only hand back the string "2024-05-31", and the caller has to work out the rest. With the new methods, and now at 2024-05-31 15:00 local time, the end is 2024-06-01 00:00. So `isAgreementExpired` is false and `hasValidAgreement` is true. At 2024-06-01 00:00 exactly, `now.before(end)` is false, so the agreement reads as expired and no longer valid. With `agreementExpiresTime` "2024-02-30", the non-lenient parse fails, `getAgreementExpiresDate` returns null, and both `isAgreementExpired` and `hasValidAgreement` return false.

That last case is a deliberate choice. A missing or unreadable date is reported as neither expired nor valid. Reporting it as expired could block an agreement customer over a data glitch, and reporting it as valid would grant something the data does not support. The two answers are not complements, and the comments say so: callers that need a yes or no about validity should use `hasValidAgreement`. Passing a null `now` would throw a NullPointerException once `before` is reached. I accept that, because there is no sensible default time for a caller to mean.

The storage binding gets `hasStoreBinding`, which is `storeUid != 0`. The existing comment already names `storeUid` and `getStoreUserName` as the two signs of a binding. I base the query on the id alone, because the name may well be absent or empty even when the id is set. `getStoreUserName` and its comment stay as they are.

Everything that callers do today keeps working. `setIsOrderCheck`, the public fields, the getters and `getScore` used by `MainActivity` are unchanged. The image fallback is untouched. I only add the date helper below it. No existing method gets a new name or behaviour, so lines such as `userBean.token = perference.getUserBean().token` and the `optInt` assignments in `LoginActivity` still compile and do the same thing.

A test should fix the boundary behaviour. The role methods should be checked for 1, 2, 3 and for 0. `isProfileChecked` should be false for 0 and -1 and true for 1. `isIdle` should be true only for 1. A date of "2024-05-31" should read as not expired at the last millisecond of that day and expired at midnight after it. Invalid text such as "2024-02-30", the empty string and null should all give a null date and false from both agreement checks. `hasValidAgreement` should be false for `customerType` 0 even with a future date. Finally, serializing a bean with Gson should produce the same fields as before, with no constant appearing in the output.

@@ -1,15 +1,35 @@
 /*
  * Holds the logged-in user: token, role, review flags, balances, contact fields, storage binding
  * and document images. Most fields are public and read directly. The image getters never hand out
- * null, because each one goes through a shared fallback. Apart from the image getters, the getters
- * and setters only read or write the fields they name.
+ * null, because each one goes through a shared fallback. Apart from the image getters and the
+ * agreement date getter, the getters and setters only read or write the fields they name. The
+ * query methods turn the numeric codes and the agreement date into plain answers; they read the
+ * fields each time and never change them.
  */
 package com.torvavio.wuliu.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 登录用户, 保存在UserPerference中
  */
 public class UserBean extends BaseBean {
+    /** userType values. */
+    public static final int USER_TYPE_DRIVER = 1;
+    public static final int USER_TYPE_SHIPPER = 2;
+    public static final int USER_TYPE_LOGISTICS = 3;
+    /** customerType value of an agreement customer. */
+    public static final int CUSTOMER_TYPE_AGREEMENT = 1;
+    /** isFree values. */
+    public static final int FREE_BUSY = 0;
+    public static final int FREE_IDLE = 1;
+    /** Format of agreementExpiresTime. */
+    public static final String AGREEMENT_DATE_PATTERN = "yyyy-MM-dd";
+
     public String token;
     public int userType; // 1司机 2货主 3物流公司
     /**
@@ -24,6 +44,9 @@
     public String balance; // 余额
     public String freezeBalance; // 冻结金额
     public String score; // 积分
+    /**
+     * Kept as text as received; getAgreementExpiresDate reads it as a date.
+     */
     public String agreementExpiresTime; // 协议到期时间 yyyy-MM-dd
     public int customerType; // 1协议用户
     public String name;
@@ -52,12 +75,48 @@
     }
 
     /**
+     * True for a driver account (userType 1).
+     */
+    public boolean isDriver() {
+        return userType == USER_TYPE_DRIVER;
+    }
+
+    /**
+     * True for a cargo owner account (userType 2).
+     */
+    public boolean isShipper() {
+        return userType == USER_TYPE_SHIPPER;
+    }
+
+    /**
+     * True for a logistics company account (userType 3).
+     */
+    public boolean isLogisticsCompany() {
+        return userType == USER_TYPE_LOGISTICS;
+    }
+
+    /**
      * Writes only the field; nothing here saves the change.
      */
     public void setIsOrderCheck(int isOrderCheck) {
         this.isOrderCheck = isOrderCheck;
     }
 
+    /**
+     * True once the profile is complete and reviewed. Both 0 and -1 mean it is not, so any other
+     * value counts as reviewed.
+     */
+    public boolean isProfileChecked() {
+        return isCheck != 0 && isCheck != -1;
+    }
+
+    /**
+     * True when the user is marked free (isFree 1); every other value, including 0, counts as busy.
+     */
+    public boolean isIdle() {
+        return isFree == FREE_IDLE;
+    }
+
     public String getScore() {
         return score;
     }
@@ -98,8 +157,57 @@
         return customerType;
     }
 
+    /**
+     * True for an agreement customer (customerType 1), whatever the expiry date says.
+     */
+    public boolean isAgreementUser() {
+        return customerType == CUSTOMER_TYPE_AGREEMENT;
+    }
+
+    /**
+     * Reads agreementExpiresTime as a yyyy-MM-dd date at the start of that day in the default time
+     * zone. Returns null when the text is missing or is not a real date; a new Date each call.
+     */
+    public Date getAgreementExpiresDate() {
+        if (agreementExpiresTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AGREEMENT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(agreementExpiresTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now is past the last day of the agreement. The expiry day itself still counts as
+     * valid. A missing or unreadable date gives false, so this is not the opposite of
+     * hasValidAgreement.
+     */
+    public boolean isAgreementExpired(Date now) {
+        Date end = agreementEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * True for an agreement customer whose expiry date is readable and not yet passed.
+     */
+    public boolean hasValidAgreement(Date now) {
+        Date end = agreementEnd();
+        return isAgreementUser() && end != null && now.before(end);
+    }
+
     public int getStoreUid() {
         return storeUid;
+    }
+
+    /**
+     * True when the account is bound to the storage system, read from storeUid alone.
+     */
+    public boolean hasStoreBinding() {
+        return storeUid != 0;
     }
 
     /**
@@ -153,4 +261,18 @@
     private ImageBean image(ImageBean bean) {
         return bean == null ? new ImageBean(0) : bean;
     }
+
+    /**
+     * Start of the day after the expiry date, or null when there is no readable date.
+     */
+    private Date agreementEnd() {
+        Date expires = getAgreementExpiresDate();
+        if (expires == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(expires);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
